Copying a downloaded ringtone to its final place is fragile. If the destination folder does not exist yet, the copy simply fails. A failed copy still wipes out whatever file was already at the destination. The copy also trusts a single transfer call to move the whole file. Copying a file onto itself silently empties it and still reports success. Copying should create any missing folders and keep the old destination until the new file is complete. It should move every byte and refuse a self-copy. The 0/-1 callback contract stays.

Today copyFile opens a FileInputStream on the source and a FileOutputStream on the destination. It then asks the output channel to pull inChannel.size() bytes starting at position 0 with one transferFrom call. It reports 0 to the callback when nothing throws and -1 when something does. Callers rely on exactly that contract. The list activity and the list fragment both copy the file at getDownloadPath into the file at getRingtonePath and branch on the code they get back. Everything I do has to keep that shape: same signature, same 0 and -1, same checked IOException from closing.

The first weakness is the destination folder. getRingtonePath points into a package-named folder on shared external storage, "<external storage>/<package>/ringtone/". Nothing in copyFile creates that folder. Suppose "Bell" with id 42 is copied there before the folder exists. new FileOutputStream(to) throws FileNotFoundException, the catch prints it, and the callback gets -1, even though the download itself was fine. With the change, the absolute parent of the destination is created with mkdirs before anything is opened. The same copy then reports 0. If mkdirs fails and the folder still is not a directory, an IOException is thrown inside the try, so the caller still just sees -1.

The second weakness is spelled out by the existing comment: opening the output stream truncates an existing destination. If the copy then fails halfway, because the source is unreadable or the storage is full, the previous ringtone at that path is gone and the caller holds a half-written file. I want the bytes to go to a temporary file beside the destination instead. That is the destination path plus a ".part" suffix, held in a small constant. Only after the last byte is written and the output channel is closed does that file replace the destination. On failure the catch deletes the partial file if it exists, and unless the move has already deleted it, the old destination is left exactly as it was.

I keep the temporary file in the same folder rather than in a cache directory. A rename within one directory stays on one file system, so it is a cheap metadata change rather than a second copy. On POSIX file systems a rename over an existing file replaces it in one step. Some file systems refuse to rename onto an existing name, so the move falls back: it deletes the old destination and renames again. If either step fails, it throws an IOException, which the callback turns into -1. A stale ".part" left by an earlier crash does no harm, because opening it for output truncates it.

The third weakness is the single transferFrom call. Its return value is ignored, but transferFrom may move fewer bytes than requested. When that happens, the destination ends up shorter than the source and the callback still gets 0. I replace the call with a loop that tracks a position. Each round asks for size minus position bytes at that position and adds what was actually copied. If a round copies nothing while bytes are still missing, for instance because the source shrank under us, it throws. That reports -1 instead of quietly producing a short file. A zero-length source skips the loop, and an empty destination appears with 0 reported, which matches what happens today.

The fourth weakness is copying a file onto itself. The input channel is opened first. Opening the output stream on the same path then truncates the file, so inChannel.size() already returns 0. The transfer copies nothing and the callback gets 0, with the user's file now empty. With the change, copyFile first compares the canonical forms of both files. If they match, it throws inside the try, so the callback gets -1 and the file is never opened for writing. Canonical files rather than File.equals matter here, because "a/../b.aac" and "b.aac" must count as the same file.

I considered keeping the write straight into the destination and only deleting it on failure. That loses the old file just the same, so it does not solve the truncation problem. I also considered Files.copy with REPLACE_EXISTING. The file already works through FileChannel, and a temporary file plus rename gives the keep-the-old-file guarantee without relying on newer platform APIs. So I stay with the channels the method already uses and the plain File operations next to them.

Some behaviour has to stay as it is. The finally block still closes whatever channels are open and may still throw IOException to the caller, as the signature promises. The output channel is closed explicitly before the move and set to null, so the finally block does not close it twice, and the rename never happens while the file is still open for writing. If the callback itself throws after a successful copy, the catch still calls it with -1, as it does now. The partial file is already gone by then, so the cleanup does nothing.

The observable changes for callers are few. A copy into a missing folder now succeeds. A failed copy no longer truncates an existing destination. A short transfer or a self-copy now reports -1 instead of 0. No path format changes, since getDownloadPath, getRingtonePath and getLocalVideoPath are untouched. The tests that check the length of the file at getRingtonePath read the same location as before. The comment above copyFile has to change, because it now creates folders and replaces the destination only at the end, and the old remark about truncating the destination becomes false.

A test should pin down several cases. It should copy into a folder that does not exist and expect 0, with the destination's bytes equal to the source's. It should make the copy fail against an existing destination, for instance with a missing source, and expect -1 with the old destination unchanged and no ".part" file left behind. It should copy a file onto itself, also through a non-canonical path, and expect -1 with the original length intact. Finally, it should copy an empty source and expect 0 with an empty destination.

One detail needs care. The mkdirs check is written so that a folder created concurrently by someone else still counts as success. It fails only when mkdirs returns false and the parent still is not a directory afterwards. The helpers are private, so nothing outside copyFile can come to depend on them.

@@ -21,19 +21,45 @@
 
     public static final RingtoneFiles INSTANCE = new RingtoneFiles();
 
-    // Reports 0 to the callback on success and -1 on failure
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    // Reports 0 to the callback on success and -1 on failure. Missing parent folders of the
+    // destination are created. The bytes first go to a temporary file beside the destination that
+    // replaces it only after the whole source has been written, so a failed copy leaves an existing
+    // destination untouched. Copying a file onto itself reports -1 and leaves the file alone.
     public static final void copyFile(File from, File to, final Function1<? super Integer, Unit> callback) throws IOException {
         FileChannel inChannel = null;
         FileChannel outChannel = null;
+        File partial = null;
         try {
-            // Opening the output stream truncates an existing destination.
+            if (isSameFile(from, to)) {
+                throw new IOException("Cannot copy a file onto itself: " + to.getPath());
+            }
+            ensureParentDirectory(to);
+            // Opening the output stream truncates a leftover temporary file, never the destination.
+            partial = new File(to.getPath() + PARTIAL_SUFFIX);
             inChannel = new FileInputStream(from).getChannel();
-            outChannel = new FileOutputStream(to).getChannel();
-            // Copies inChannel.size() bytes into the destination, starting at position 0.
-            outChannel.transferFrom(inChannel, 0, inChannel.size());
+            outChannel = new FileOutputStream(partial).getChannel();
+            // transferFrom may move fewer bytes than asked for, so keep going until the whole
+            // source has been written.
+            long size = inChannel.size();
+            long position = 0;
+            while (position < size) {
+                long copied = outChannel.transferFrom(inChannel, position, size - position);
+                if (copied <= 0) {
+                    throw new IOException("Copy stopped after " + position + " of " + size + " bytes");
+                }
+                position += copied;
+            }
+            outChannel.close();
+            outChannel = null;
+            moveIntoPlace(partial, to);
             callback.invoke(0);
         } catch (Exception e) {
             e.printStackTrace();
+            if (partial != null && partial.exists()) {
+                partial.delete();
+            }
             callback.invoke(-1);
         } finally {
             if (inChannel != null) {
@@ -99,4 +125,28 @@
         sb.append(".aac");
         return sb.toString();
     }
+
+    private static boolean isSameFile(File from, File to) throws IOException {
+        return from.getCanonicalFile().equals(to.getCanonicalFile());
+    }
+
+    private static void ensureParentDirectory(File file) throws IOException {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create folder " + parent.getPath());
+        }
+    }
+
+    // A POSIX rename replaces the destination in one step; other file systems may need it gone first.
+    private static void moveIntoPlace(File partial, File to) throws IOException {
+        if (partial.renameTo(to)) {
+            return;
+        }
+        if (to.exists() && !to.delete()) {
+            throw new IOException("Cannot replace " + to.getPath());
+        }
+        if (!partial.renameTo(to)) {
+            throw new IOException("Cannot move " + partial.getPath() + " to " + to.getPath());
+        }
+    }
 }
